The numeric statistics page turns its stored period argument back into a StatsPeriod without checking it. If the fragment ends up with arguments that lack the period, it quietly shows the first period instead of failing, so the page can show the wrong statistics with no sign of a problem. If the stored value is outside the enum's range, it crashes with a bare index error that does not say what went wrong. A missing or unknown period should fail at once, with a message that names the argument and the bad value. Periods created through the factory must behave exactly as today.

Today onCreate does one thing with the arguments. It calls requireArguments().getInt("ARG_PERIOD") and indexes StatsPeriod.values() with the result. Then it sets that period on the view model and calls load(). The factory is the only place that writes the argument, and it stores period.ordinal(). Its javadoc already says that what it stores is turned back into the enum in onCreate. Nothing between those two places checks that the round trip actually holds.

This matters because of how Bundle.getInt behaves. If the key is missing, getInt returns 0. If the key holds a value of another type, it also returns 0. So a fragment whose arguments lack ARG_PERIOD does not fail. It shows the week, or whatever StatsPeriod.values()[0] is, and loads real data for it. The page then looks correct while showing the wrong period, and nothing points back to the cause. requireArguments() only protects against arguments being null altogether, not against a bundle that lacks the key. The other failure is an ordinal outside the array. That throws ArrayIndexOutOfBoundsException, whose message says nothing about periods or arguments.

I want the conversion to be strict, and to live in one small private method that onCreate calls in place of the inline expression. The method first checks containsKey(ARG_PERIOD) and throws IllegalStateException if the key is absent. The message says to create the fragment through Companion.newInstance(period). Then it reads the value with getInt(ARG_PERIOD, -1). With -1 as the default, a key of the wrong type is not read as a valid 0; it lands in the range check instead. That check rejects anything below 0 or at or above StatsPeriod.values().length, and the message gives the ordinal and the allowed span. IllegalStateException fits because requireArguments already uses it for the related case of missing arguments.

I also want the key spelled once. The literal "ARG_PERIOD" currently appears in both the factory and onCreate, and a typo in either would fall straight into the silent-zero path. A private static final String ARG_PERIOD on the fragment, used by both sides, prevents that. The nested factory is a static member class, so it can read the outer private constant. The key's value stays "ARG_PERIOD" and the stored type stays an int ordinal. Bundles that are already saved, and anything else that reads these arguments, therefore see exactly what they see today.

I considered storing the enum's name instead of its ordinal, which would remove the dependence on constant order. But that changes what the bundle holds, and the task is about detecting bad input, not about changing the format. I also considered falling back to a default period on bad input. That is precisely the silent behaviour I want to remove, so it is rejected. The order of operations in onCreate stays as it is: the period is set before load(), because the view model's onLoad throws without it. Since the new method throws before setPeriod, a bad argument never reaches load().

Two examples show the difference. Suppose the arguments are an empty Bundle. Today getInt returns 0 and the page silently shows StatsPeriod.values()[0]. Afterwards onCreate throws IllegalStateException saying the fragment needs an ARG_PERIOD argument. Now suppose the stored ordinal is -1. Today the array access throws ArrayIndexOutOfBoundsException. Afterwards the exception is IllegalStateException with "Unknown ARG_PERIOD ordinal -1" and the valid range. A fragment built by newInstance(StatsPeriod.values()[0]) stores 0 as before and still resolves to values()[0].

Callers are unaffected. StatsPagerAdapter builds pages through Companion.newInstance(period), which keeps its signature and its null check. The tests that look up StatsNumericFragment among child fragments and read its view are unaffected too, because a correctly created fragment behaves exactly as before. The factory javadoc has to be updated so that it no longer implies onCreate trusts the ordinal blindly. The example about ordinal 0 moves with the conversion into the new method's comment.

A test should pin down four cases. Every StatsPeriod constant passed through newInstance must come back unchanged from the arguments. A fragment with empty arguments must throw IllegalStateException in onCreate rather than showing the first period. Out-of-range ordinals, such as -1 and values().length, must be rejected. A key holding a non-int value must be rejected as well, not read as 0.

@@ -26,19 +26,22 @@
 
 public final class StatsNumericFragment extends BaseBindingFragment {
 
+private static final String ARG_PERIOD = "ARG_PERIOD";
+
 public static final class NumericFragmentFactory {
 
     public NumericFragmentFactory(kotlin.jvm.internal.DefaultConstructorMarker marker) { }
 
     /**
      * A null period ends in a throw. The ordinal stored here is turned back into the enum in
-     * onCreate, so it depends on the order of StatsPeriod's constants.
+     * onCreate, so it depends on the order of StatsPeriod's constants; onCreate rejects a missing
+     * or out-of-range ordinal instead of guessing a period.
      */
     public final StatsNumericFragment newInstance(StatsPeriod period) {
         if (period == null) { h.a("period"); throw null; }
         StatsNumericFragment f = new StatsNumericFragment();
         Bundle args = new Bundle();
-        args.putInt("ARG_PERIOD", period.ordinal());
+        args.putInt(ARG_PERIOD, period.ordinal());
         f.setArguments(args);
         return f;
     }
@@ -75,9 +78,8 @@
 @Override
 public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // Example: ordinal 0 in the arguments yields StatsPeriod.values()[0]. The period is set before
-    // load() because the view model's onLoad throws without it.
-    getViewModel().setPeriod(StatsPeriod.values()[requireArguments().getInt("ARG_PERIOD")]);
+    // The period is set before load() because the view model's onLoad throws without it.
+    getViewModel().setPeriod(readPeriodArgument());
     getViewModel().load();
 }
 
@@ -86,6 +88,27 @@
     FragmentStatsNumericBinding binding = FragmentStatsNumericBinding.inflate(getLayoutInflater(), container, false);
     h.a(binding, "FragmentStatsNumericBind…flater, container, false)");
     return binding;
+}
+
+/**
+ * Turns the stored ordinal back into a period. Example: ordinal 0 in the arguments yields
+ * StatsPeriod.values()[0]. A missing key, a key of another type or an ordinal outside
+ * StatsPeriod.values() fails here with a message, instead of falling back to the first period
+ * or ending in an index exception.
+ */
+private StatsPeriod readPeriodArgument() {
+    Bundle args = requireArguments();
+    if (!args.containsKey(ARG_PERIOD)) {
+        throw new IllegalStateException("StatsNumericFragment needs an " + ARG_PERIOD
+                + " argument; create it with Companion.newInstance(period)");
+    }
+    int ordinal = args.getInt(ARG_PERIOD, -1);
+    StatsPeriod[] periods = StatsPeriod.values();
+    if (ordinal < 0 || ordinal >= periods.length) {
+        throw new IllegalStateException("Unknown " + ARG_PERIOD + " ordinal " + ordinal
+                + ", expected 0 to " + (periods.length - 1));
+    }
+    return periods[ordinal];
 }
 
 // Binds the dream stats from the view model to the layout
